The schema for the analytics event database is spelled out twice. onCreate lists every table-building step, and onUpgrade lists the later ones again behind version checks. A maintainer who adds a schema version has to remember both places. If onUpgrade is missed, existing installs never get the new table.

The three event tables also repeat the same id column, CREATE TABLE scaffolding and row-limit trigger call. Each table's name has to be repeated correctly inside that scaffolding.

The schema should have one listing of steps per version and one way to build an event table. The SQL that ends up in the database must stay exactly as it is.

Today onCreate calls createBaseTables, createNetworkEventsTable and createAdInventoryEventsTable one after another. onUpgrade then checks oldVersion against Versions.NETWORK_EVENTS and Versions.AD_INVENTORY and calls the last two again. The version history therefore lives in two lists that must agree. The javadoc on Versions already warns about this: a new constant needs CURRENT pointed at it and a matching branch in onUpgrade, or existing installs never get the table. That warning is a symptom. The code depends on the maintainer remembering a second edit that the compiler cannot check.

I want one method that knows which version introduced which tables, and both lifecycle callbacks should go through it. I will call it applySchemaSince(db, fromVersion). It runs each step whose version is greater than fromVersion, oldest first: base tables for LAUNCH, network events for NETWORK_EVENTS, ad inventory for AD_INVENTORY. onUpgrade passes its oldVersion. onCreate passes a private constant NO_SCHEMA with the value 0, which is below LAUNCH, so every step runs.

I considered a more elaborate shape: an array of version and creator pairs, iterated in a loop. It would work, but it adds a small type and lambdas for three steps. Plain if-checks in version order read exactly like the current onUpgrade. They keep creation order obvious, and adding a version means adding one more if in the same place. The data-driven form earns its keep only with many more versions.

The behaviour must match the present callbacks exactly. On a fresh file, onCreate currently builds all three groups in the order base, network, ad inventory. With fromVersion 0, all three checks (0 < 1, 0 < 2, 0 < 3) are true and run in that same order. On an upgrade from version 1, the present code runs both later branches because 1 < 2 and 1 < 3. The new method gives 1 < 1 as false, so the base tables are not rebuilt, and the other two as true. That yields the same two tables. From version 2, the present code creates only the ad inventory table, and the new method gives false, false, true, which is the same.

SQLiteOpenHelper only calls onUpgrade for a file with a nonzero version; a version-0 file goes to onCreate. So the LAUNCH check in the shared method never rebuilds EVENTS or TOKENSTORE during an upgrade. The newVersion argument is only logged today and never used as a bound. I keep it that way, because every step is at most CURRENT anyway.

The second duplication is inside the table builders. Each event table starts with its own spelling of the BaseColumns id column as "INTEGER PRIMARY KEY AUTOINCREMENT". It then lists its columns, closes the statement, and calls createEventLimitTrigger with the table name again and the same id column. All three nested classes implement BaseColumns, so Event._ID, NetworkEvent._ID and AdInventoryEvent._ID are the same inherited constant.

I will add createEventTable(db, tableName, triggerName, columnDefinitions...). It builds "CREATE TABLE", the table name, " (", the id column with "INTEGER PRIMARY KEY AUTOINCREMENT", then each column definition preceded by a comma, then ")". It then creates the row-limit trigger. Each table builder shrinks to its name, its trigger name and its own column definitions. Since the id column is always BaseColumns._ID, createEventLimitTrigger no longer needs a column parameter. It drops that parameter and uses BaseColumns._ID directly. It is private, so no other code is affected.

The stored schema must not change. SQLite keeps the CREATE statement text in sqlite_master, and existing files must look the same as new ones. So I check the generated string against the old concatenation for EVENTS. The old code produces "CREATE TABLE EVENTS (" followed by the id column with " INTEGER PRIMARY KEY AUTOINCREMENT,", then "NAME TEXT NOT NULL,", "DATE TIMESTAMP NOT NULL,", "PARAMETERS TEXT," and "TOKEN TEXT)". The new builder emits the same prefix without the trailing comma. It then prepends a comma to each of the four definitions and closes with ")". The result is character for character the same, with no added spaces. The same holds for NETWORKEVENT and for ADINVENTORYEVENT, whose PARAMETERS keeps "TEXT NOT NULL". The trigger SQL is unchanged too, because the column name it inserts is the same constant value as before.

One detail moves. In createBaseTables, the old order was the EVENTS table, then TOKENSTORE, then the events_limit trigger. Now the trigger is created immediately after EVENTS, before TOKENSTORE. The trigger references only EVENTS, and all three statements run inside the helper's onCreate transaction, so nothing can observe the difference. The inline comment about keeping the event count low goes away, because the helper's javadoc now states that every event table gets the limit trigger.

The comments have to follow the code. The Versions javadoc now says a new version needs a matching step in applySchemaSince, which serves both onCreate and onUpgrade. The comment inside onUpgrade keeps its example: from version 1 both newer tables are created, from version 2 only the ad inventory table. It now attributes this to the shared steps. The trigger's javadoc with the 10000-row example stays true as written.

Callers see nothing different. The event store still constructs the helper with a filename provider and calls recreateDatabase. It reads Event.COLUMN_NAME and Event._ID, and AdManager still calls deleteDatabase. None of those members change. The nested column classes keep their names and values, and Versions keeps its constants.

A test should pin down the SQL. For a fresh database, read sqlite_master and compare the sql column for EVENTS, TOKENSTORE, NETWORKEVENT, ADINVENTORYEVENT and the three triggers against the strings the old code produced. A second test should open a file created at version 1 and then at version 2, let the helper upgrade it, and check that exactly the missing tables and triggers appear. A third test should insert 10001 rows into one event table and confirm that the oldest row is gone, so the trigger is still attached to the right table.

@@ -42,8 +42,14 @@
     }
 
     /**
-     * A new schema version needs a new constant, CURRENT pointed at it, and a matching branch in
-     * onUpgrade, or existing installs never get the new table.
+     * Version of a file that has no tables yet; onCreate builds the schema starting from here.
+     */
+    private static final int NO_SCHEMA = 0;
+
+    /**
+     * A new schema version needs a new constant, CURRENT pointed at it, and a matching step in
+     * applySchemaSince. That one method serves both onCreate and onUpgrade, so fresh installs and
+     * upgraded installs get the same tables.
      */
     public interface Versions {
         int LAUNCH = 1;
@@ -61,9 +67,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createBaseTables(db);
-        createNetworkEventsTable(db);
-        createAdInventoryEventsTable(db);
+        applySchemaSince(db, NO_SCHEMA);
     }
 
     /**
@@ -80,14 +84,26 @@
             final int oldVersion,
             final int newVersion
     ) {
-        // Each check uses the old version, so skipped versions still get every missing table: from
-        // version 1 both tables are created, from version 2 only the ad inventory table.
+        // The same steps as onCreate run here, starting after the old version, so skipped versions
+        // still get every missing table: from version 1 both newer tables are created, from
+        // version 2 only the ad inventory table.
         Log.debug("upgrading event database from: " + oldVersion + " to " + newVersion);
 
-        if (oldVersion < Versions.NETWORK_EVENTS) {
+        applySchemaSince(db, oldVersion);
+    }
+
+    /**
+     * Runs every schema step introduced after fromVersion, oldest first. onCreate passes
+     * NO_SCHEMA so every step runs; onUpgrade passes the file's version so only missing steps run.
+     */
+    private static void applySchemaSince(final SQLiteDatabase db, final int fromVersion) {
+        if (fromVersion < Versions.LAUNCH) {
+            createBaseTables(db);
+        }
+        if (fromVersion < Versions.NETWORK_EVENTS) {
             createNetworkEventsTable(db);
         }
-        if (oldVersion < Versions.AD_INVENTORY) {
+        if (fromVersion < Versions.AD_INVENTORY) {
             createAdInventoryEventsTable(db);
         }
     }
@@ -141,38 +157,52 @@
     }
 
     private static void createBaseTables(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Event.TABLE_NAME + " ("
-                + Event._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + Event.COLUMN_NAME + " TEXT NOT NULL,"
-                + Event.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + Event.COLUMN_PARAMETERS + " TEXT,"
-                + Event.COLUMN_TOKEN + " TEXT)");
+        createEventTable(db, Event.TABLE_NAME, "events_limit",
+                Event.COLUMN_NAME + " TEXT NOT NULL",
+                Event.COLUMN_DATE + " TIMESTAMP NOT NULL",
+                Event.COLUMN_PARAMETERS + " TEXT",
+                Event.COLUMN_TOKEN + " TEXT");
 
         db.execSQL("CREATE TABLE " + Token.TABLE_NAME + " ("
                 + Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL)");
-
-        // Trigger that keeps the event count low.
-        createEventLimitTrigger(db, "events_limit", Event.TABLE_NAME, Event._ID);
     }
 
     private static void createNetworkEventsTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + NetworkEvent.TABLE_NAME + " ("
-                + NetworkEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + NetworkEvent.COLUMN_NAME + " TEXT NOT NULL,"
-                + NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + NetworkEvent.COLUMN_PARAMETERS + " TEXT)");
-
-        createEventLimitTrigger(db, "network_events_limit", NetworkEvent.TABLE_NAME, NetworkEvent._ID);
+        createEventTable(db, NetworkEvent.TABLE_NAME, "network_events_limit",
+                NetworkEvent.COLUMN_NAME + " TEXT NOT NULL",
+                NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL",
+                NetworkEvent.COLUMN_PARAMETERS + " TEXT");
     }
 
     private static void createAdInventoryEventsTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + AdInventoryEvent.TABLE_NAME + " ("
-                + AdInventoryEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL,"
-                + AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL)");
-
-        createEventLimitTrigger(db, "ad_inventory_events_limit", AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
+        createEventTable(db, AdInventoryEvent.TABLE_NAME, "ad_inventory_events_limit",
+                AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL",
+                AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL",
+                AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL");
+    }
+
+    /**
+     * Creates an event table whose first column is the autoincrementing BaseColumns id, followed
+     * by the given column definitions in order, and gives it the row limit trigger that keeps the
+     * event count low.
+     */
+    private static void createEventTable(
+            final SQLiteDatabase db,
+            final String tableName,
+            final String triggerName,
+            final String... columnDefinitions
+    ) {
+        StringBuilder builder = new StringBuilder();
+        builder
+                .append("CREATE TABLE ").append(tableName).append(" (")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String columnDefinition : columnDefinitions) {
+            builder.append(",").append(columnDefinition);
+        }
+        builder.append(")");
+        db.execSQL(builder.toString());
+
+        createEventLimitTrigger(db, triggerName, tableName);
     }
 
     /**
@@ -183,15 +213,14 @@
     private static void createEventLimitTrigger(
             final SQLiteDatabase db,
             final String triggerName,
-            final String tableName,
-            final String columnName
+            final String tableName
     ) {
         StringBuilder builder = new StringBuilder();
         builder
                 .append("create trigger ").append(triggerName).append(" after insert on ").append(tableName).append(" ")
                 .append("begin delete from ").append(tableName).append(" where ")
-                .append(columnName)
-                .append(" <= (select max(").append(columnName).append(") from ")
+                .append(BaseColumns._ID)
+                .append(" <= (select max(").append(BaseColumns._ID).append(") from ")
                 .append(tableName).append(") - 10000; end;");
         db.execSQL(builder.toString());
     }
